The hunting rifle schematics give no sign of their state until you right-click them. A fresh copy and one that has already unlocked the recipe look identical in the inventory. A player also can't tell whether an unread copy would teach them anything or whether they already know the hunting recipe. That makes spare copies awkward to sort, trade or give away.

The item's tooltip should say whether the copy has been read. For an unread copy, it should also say whether the viewing player already knows the recipe. Using the item must keep behaving exactly as it does now.

Right now the schematics carry their whole state in one boolean tag, "hasBeenUsed", on the stack. The unlock itself is a per-player flag reached through mcreator_playerRecipes.PlayerRecipes.get(entity).getHunting(). Both matter to a player holding the item. The right-click handler reads them to decide between unlocking, opening the blueprint screen, or doing nothing. Nothing surfaces either of them before the click, so the player has to use a copy to learn what it is.

The gap is sharpest because of the rule in the handler's comment: a player who already has the recipe gets nothing from the server branch. That player's copy stays unread and could still unlock the recipe for someone else. It looks exactly like the copy they already consumed. A tooltip is the natural place to say this, because it reflects the item's own data and costs nothing at interaction time.

I will override the item's tooltip hook, func_77624_a(ItemStack, EntityPlayer, List, boolean), on the nested ItemhuntingRifleSchematics class. It is client-only, so it gets @SideOnly(Side.CLIENT), the same way openGUI_BOOK is marked. The recipe-book base class may already add its own lines, so the override calls super first and only appends after it. That keeps whatever mcreator_recipeBook.ItemRecipeBook contributes in its current order.

The read state is needed in two places: the tooltip and the existing right-click condition. Today that condition is spelled inline as func_74764_b("hasBeenUsed") && func_74767_n("hasBeenUsed") on func_77978_p(). The tooltip cannot assume a tag exists, because only the right-click path creates one. So I will pull the test into a small static helper that returns false for a stack with no tag, and otherwise applies the same two checks. The right-click path then calls the helper. It still creates the empty tag beforehand, because the later func_74757_a write needs one. Its comment should now say only that, since the reads no longer depend on it.

I considered another route: have the server also mark a copy as read when a player who already knows the recipe uses it. The tooltip would then always say "Read" after any use. I am rejecting it because it changes gameplay. A marked stack takes the first branch and just opens the book for anyone, so a spare copy could no longer unlock the recipe for a second player. The task is to show state, not to change what the item does. So the tooltip instead tells the viewer when an unread copy would do nothing for them.

I also considered an enchantment glint on unread copies instead of text. A glint cannot express the second bit, whether the viewer already knows the recipe. It is also less explicit than a line of text. A tooltip line with a colour from EnumChatFormatting fits the vanilla look and needs only that one import, plus java.util.List for the hook's parameter.

The tooltip has three outcomes. A read copy gets a grey "Read" line. An unread copy gets a yellow line inviting the player to use it. If the viewing player's PlayerRecipes already reports getHunting() as true, it gets one more grey line saying they already know the recipe. The entity passed to the hook is checked for null before PlayerRecipes.get is called, since tooltip code can run without a player in some contexts. PlayerRecipes.get itself is already called on the client in the right-click else-branch, in the same form, so using it from client code follows existing practice.

Take a brand-new stack with no tag. Today the tooltip adds nothing from this class, and the helper returns false, so the new tooltip shows "Unread - use to learn the recipe". If the viewer already has the hunting flag, it also shows "You already know this recipe". A right-click on the server still behaves as before: recipes.getHunting() is true, so nothing happens, and on the client openGUI_BOOK is called.

Now take a stack whose tag holds hasBeenUsed = true after a first unlock. The old inline condition is true, and so is the new helper, so the right-click still opens the blueprint screen on the client. The tooltip reads "Read". A stack whose tag holds hasBeenUsed = false, or one with an empty tag from an earlier right-click, is treated as unread by both the old condition and the helper, so nothing diverges.

Nothing stored changes. The tag name, its type and when it is written all stay as they are, and the per-player recipe data is only read. The public static field block keeps its name and type. The entry points the main mod class calls (preInit, load, serverLoad, generateSurface, generateNether, addFuel) are untouched. The recipe-book and blueprint tests still open the same item, get the same GuiBlueprintHunting screen, and see the same behaviour.

The client's copy of the stack tag probably reaches it through normal inventory sync. So just after the server marks a stack, the tooltip may show "Unread" for a moment until the update arrives. That matches how the client-side branch of the right-click already relies on synced data, and needs no special handling here. The header comment gains a sentence noting that the tooltip reports the read state, so the class description stays accurate.

A test should pin down the helper's three cases: a stack with no tag, a tag without the key, and a tag with the key set to true. It should also check that the tooltip adds "Read" or the unread line accordingly, with the extra line only when the player's hunting flag is set. Right-click outcomes should be asserted unchanged for both read and unread stacks.

@@ -3,10 +3,13 @@
  * player on first use and afterwards opens the hunting blueprint screen. The static field block
  * builds it, registers it and puts it in mcreator_booksTab.tab, and load() binds its inventory
  * model on the client. A right-click records first use in the stack's "hasBeenUsed" tag. The
- * unlock itself is stored per player in mcreator_playerRecipes.
+ * unlock itself is stored per player in mcreator_playerRecipes. On the client the tooltip reports
+ * whether the copy has been read and, for an unread copy, whether the viewer already knows the
+ * hunting recipe.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,13 +72,13 @@
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entity)
         {
-	        	// Making an empty tag first lets the reads below and the later flag write work on
-	        	// stacks that never had one.
+	        	// Making an empty tag first lets the later flag write work on stacks that never
+	        	// had one.
 	        	if (itemstack.func_77978_p() == null)
 			{
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
-			if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed"))
+			if (isRead(itemstack))
 			{
 				if (par2World.field_72995_K)
 				{
@@ -103,6 +107,41 @@
 		return itemstack;
         }
         /**
+         * True once the hunting recipe has been unlocked from this stack. A stack without a tag
+         * counts as unread, and nothing is written to it here.
+         */
+        public static boolean isRead(ItemStack itemstack)
+        {
+        	NBTTagCompound tag = itemstack.func_77978_p();
+        	return tag != null && tag.func_74764_b("hasBeenUsed") && tag.func_74767_n("hasBeenUsed");
+        }
+
+        /**
+         * Client-only tooltip: says whether this copy has been read and, for an unread copy,
+         * whether the viewing player already knows the hunting recipe, so a spare copy can be
+         * told apart from one that would still unlock something for them.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+        {
+        	super.func_77624_a(itemstack, entity, list, advanced);
+        	if (isRead(itemstack))
+        	{
+        		list.add(EnumChatFormatting.GRAY + "Read");
+        	}
+        	else
+        	{
+        		list.add(EnumChatFormatting.YELLOW + "Unread - use to learn the recipe");
+        		if (entity != null && mcreator_playerRecipes.PlayerRecipes.get(entity).getHunting())
+        		{
+        			list.add(EnumChatFormatting.GRAY + "You already know this recipe");
+        		}
+        	}
+        }
+
+        /**
          * Only reached from branches guarded by the client-side check, since SideOnly removes this
          * method on a dedicated server.
          */
